The zone association fixtures are built by gluing SQL strings together. Every row repeats "INSERT INTO ZonePoi" + ASSOC, and category rows also need a manual column rename. Perhaps because of that, the external and category tables each get only one or two rows. So several things go unchecked: multi-row lookups on those tables, which fields external rows map back, and whether the internal and external zone lookups stay apart. I want a compact way to declare an association row for any of the three tables, plus cases that cover those lookups properly.

Today every association row in the zone test is spelled out by hand. `ASSOC` holds the shared column list and value placeholders. Each row then concatenates "INSERT INTO ZonePoi", "INSERT INTO ExternalZonePoi" or "INSERT INTO ZoneCategory" in front of it. For categories the caller also has to remember `ASSOC.replace("idPoi", "idCategory")`. The doc comment on `ASSOC` describes that rename as something every caller does. It works, but it is noisy and easy to get wrong, and the noise shows in what the test actually covers.

Look at the fixture. ExternalZonePoi has exactly one row, so `getPoiAssocFromZone(101, true)` only ever returns one element. That means the test only checks `get(0)` for its POI id and external id. The position, offset, map id, label and extras that the external query reads are never compared. ZoneCategory has two rows in different zones, so `getZoneAssocFromCategory` is never asked to return more than one zone. Nothing shows its ordering either. Nothing asserts that the internal lookup (`false`) leaves out external rows for the same zone, or that the external lookup leaves out ZonePoi rows. A mix-up between the two tables would pass as long as the first element happened to look right.

The change I want has two halves. The first is a small row builder next to the existing `ids` helper. It takes a table name and the ten values in `ASSOC` order, and returns the `Object[]` that `useDatabase` already expects: the SQL first, then the bind values. For "ZoneCategory" it applies the idCategory rename itself, so no test repeats it. The second half uses that builder to rewrite the existing fixture, and adds a new test that fills the external and category tables with several rows.

I considered an alternative the file itself suggests: a second constant such as a category variant of `ASSOC`. That would still leave the table name concatenation in every row. It would also split the column list into two strings that can drift apart. A helper that derives the category form from the single `ASSOC` keeps one source of truth. I also considered changing `useDatabase` to understand a table name directly. But `useDatabase` is shared with the Map, Site and Zoom inserts, which are free-form SQL. Teaching it about association tables would mix two concerns. Returning a plain row array means `useDatabase` stays exactly as it is.

The helper builds an array one longer than the values. It puts "INSERT INTO " + table + columns at index 0 and copies the values in behind it with `System.arraycopy`. That is standard library and needs no import. Null values pass through varargs untouched when there are several arguments, so rows like `..., null, null` still bind SQL NULL, as they do today. The generated SQL for ZonePoi is character for character the string the test builds now. So the rewritten fixture in `zoneAssociations` inserts the same rows, and every existing assertion there still holds.

The comment on `ASSOC` becomes slightly wrong once the helper exists, because callers no longer rename the first column. I reword it to say the row builder does the rename for ZoneCategory. I leave `ASSOC` itself as it is, since the helper reads it.

In the existing test I also sharpen one spot. `byZone.get(1)` is currently only checked for a null `fExtra1`. Given the fixture, that element is the Desk row: POI 3, zone 101, map 21, position (0, 0). Insertion order is already what the test relies on for `get(0)` being the kiosk. So asserting "3 21 Desk 0.0 0.0" pins down that the second element really is the map-21 row. Positions already print as doubles ("250.0"), so the integer 0 bound for posX reads back as "0.0".

The new test, `externalAndCategoryAssociations`, inserts rows into all three tables. There are two ExternalZonePoi rows for "EXT-1", in zones 101 and 102 on maps 20 and 21. One ExternalZonePoi row for "EXT-2" sits in zone 101. Two ZoneCategory rows for category 7 sit in zones 103 and 101. One ZonePoi row for POI 2 sits in zone 101. Zone 101 therefore has two external rows and one internal row. That is the case that separates the two lookups.

Here are the concrete expectations. `getPoiAssocFromZone(101, true)` should return two elements. The first is the EXT-1 row, inserted with offset (2, 3), position (1.5, 2.5), extra1 "y" and fExtra1 0.25. Under the same formatting the existing kiosk assertion uses, it reads "-1 EXT-1 101 20 Ext 1.5 2.5 2.0 3.0 y 0.25". The second element has external id "EXT-2". The internal lookup for the same zone returns one element with POI id 2. Under today's fixture none of this can be asked, because there is only one external row.

For the external POI lookup, `getZoneAssocFromExtPoi("EXT-1")` should return the zone 101 row and then the zone 102 row. The second reads "102 21 Ext2" for zone, map and label. An external lookup on zone 103 should be empty. Zone 103 only has a category row, so this checks that categories don't leak into the POI query.

For categories, `getZoneAssocFromCategory(7)` should return two associations, zone 103 then zone 101, in insertion order like the POI lookups. `getCategoryAssocFromZone(101, false)` should return the Cat7b row with category id 7. Zone 101 also has the external and internal POI rows, so the single-element size check confirms that only ZoneCategory is read. I don't declare a local variable for the `getZoneAssocFromCategory` result. Its element type isn't named anywhere in these lines, only `getZoneID()` is called on it. So I call the method inline, just as the existing test does.

There are edge cases to keep in mind. The insertion-order assumption already exists for `getZoneAssocFromPoi`, so the new ordering checks lean on it no more than the file already does. The external-row field check assumes the external query maps its columns the same way as the internal one. That is probably true, since both return `ZonePoiAssoc`, and the test exists to catch it if not. Null extras on the second external row are not asserted, to keep the focus on the fields bound with real values.

Nothing outside the test changes. `useDatabase`, `MAP` and the other tests stay as they are. The helper is private, so no other code can rely on it. The assertions a test should pin down are the ones above: the field mapping of an external row, the separation between internal and external results for one zone, multi-row external and category lookups in insertion order, and the category lookup ignoring POI tables.

@@ -44,8 +44,8 @@
 	 */
 	private static final String MAP = "INSERT INTO Map (id, dispName, isDebugMap, sortIndex) VALUES (?, ?, ?, ?)";
 	/**
-	 * The column list shared by ZonePoi, ExternalZonePoi and ZoneCategory. For categories, the
-	 * first column is renamed to idCategory.
+	 * The column list shared by ZonePoi, ExternalZonePoi and ZoneCategory. For categories, assoc
+	 * renames the first column to idCategory.
 	 */
 	private static final String ASSOC = " (idPoi, idZone, mapId, dispLabel, offsetX, offsetY, posX, posY, extra1, fExtra1) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -79,6 +79,18 @@
 		return ids;
 	}
 
+	/**
+	 * One association row for useDatabase: the INSERT for the given table, then the ten values in
+	 * ASSOC order. ZoneCategory gets its idCategory column name.
+	 */
+	private static Object[] assoc(String table, Object... values) {
+		String columns = "ZoneCategory".equals(table) ? ASSOC.replace("idPoi", "idCategory") : ASSOC;
+		Object[] row = new Object[values.length + 1];
+		row[0] = "INSERT INTO " + table + columns;
+		System.arraycopy(values, 0, row, 1, values.length);
+		return row;
+	}
+
 	@Test
 	public void readsTheDataDirThatInitNames() throws Exception {
 		InitProvider.getInstance().init(MapExample.copySample(), null);
@@ -171,12 +183,12 @@
 	public void zoneAssociations() throws Exception {
 		// The offsetX and offsetY values are 1 and -1. The posX and posY values give the zone
 		// position.
-		useDatabase(new Object[] { "INSERT INTO ZonePoi" + ASSOC, 2, 101, 20, "Kiosk", 1, -1, 250.0, 200.0, "x", 0.5 },
-				new Object[] { "INSERT INTO ZonePoi" + ASSOC, 2, 102, 20, "Kiosk", 0, 0, 700, 250, null, null },
-				new Object[] { "INSERT INTO ZonePoi" + ASSOC, 3, 101, 21, "Desk", 0, 0, 0, 0, null, null },
-				new Object[] { "INSERT INTO ExternalZonePoi" + ASSOC, "EXT-1", 101, 20, "Ext", 0, 0, 1, 2, null, null },
-				new Object[] { "INSERT INTO ZoneCategory" + ASSOC.replace("idPoi", "idCategory"), 7, 103, 20, "Cat", 0, 0, 3, 4, null, null },
-				new Object[] { "INSERT INTO ZoneCategory" + ASSOC.replace("idPoi", "idCategory"), 8, 101, 20, "Cat8", 0, 0, 3, 4, null, null });
+		useDatabase(assoc("ZonePoi", 2, 101, 20, "Kiosk", 1, -1, 250.0, 200.0, "x", 0.5),
+				assoc("ZonePoi", 2, 102, 20, "Kiosk", 0, 0, 700, 250, null, null),
+				assoc("ZonePoi", 3, 101, 21, "Desk", 0, 0, 0, 0, null, null),
+				assoc("ExternalZonePoi", "EXT-1", 101, 20, "Ext", 0, 0, 1, 2, null, null),
+				assoc("ZoneCategory", 7, 103, 20, "Cat", 0, 0, 3, 4, null, null),
+				assoc("ZoneCategory", 8, 101, 20, "Cat8", 0, 0, 3, 4, null, null));
 
 		List<ZonePoiAssoc> byZone = MapDBHelper.getPoiAssocFromZone(101, false);
 		// Zone 101 has ZonePoi rows on maps 20 and 21, so both are returned.
@@ -188,6 +200,10 @@
 				+ kiosk.getFExtra1());
 		// A NULL fExtra1 stays null rather than becoming 0.
 		assertNull(byZone.get(1).getFExtra1());
+		// The second element is the Desk row on map 21.
+		ZonePoiAssoc desk = byZone.get(1);
+		assertEquals("3 21 Desk 0.0 0.0", desk.getPoiID() + " " + desk.getMapID() + " " + desk.getAssocName() + " "
+				+ desk.getZonePosition().getX() + " " + desk.getZonePosition().getY());
 
 		ZonePoiAssoc external = MapDBHelper.getPoiAssocFromZone(101, true).get(0);
 		// External rows carry no numeric POI id, reported as -1, plus their string id.
@@ -207,4 +223,46 @@
 		assertTrue(MapDBHelper.getZoneAssocFromCategory(9).isEmpty());
 		assertTrue(MapDBHelper.getPoiAssocFromZone(104, false).isEmpty());
 	}
+
+	@Test
+	public void externalAndCategoryAssociations() throws Exception {
+		// Zone 101 holds two external rows, one ZonePoi row and one category row. EXT-1 is also in
+		// zone 102, and category 7 also in zone 103.
+		useDatabase(assoc("ExternalZonePoi", "EXT-1", 101, 20, "Ext", 2, 3, 1.5, 2.5, "y", 0.25),
+				assoc("ExternalZonePoi", "EXT-1", 102, 21, "Ext2", 0, 0, 0, 0, null, null),
+				assoc("ExternalZonePoi", "EXT-2", 101, 20, "Other", 0, 0, 0, 0, null, null),
+				assoc("ZoneCategory", 7, 103, 20, "Cat", 0, 0, 3, 4, null, null),
+				assoc("ZoneCategory", 7, 101, 21, "Cat7b", 0, 0, 3, 4, null, null),
+				assoc("ZonePoi", 2, 101, 20, "Kiosk", 0, 0, 0, 0, null, null));
+
+		List<ZonePoiAssoc> external = MapDBHelper.getPoiAssocFromZone(101, true);
+		// Both external rows of zone 101 come back, and the ZonePoi row does not.
+		assertEquals(2, external.size());
+		ZonePoiAssoc ext = external.get(0);
+		assertEquals("-1 EXT-1 101 20 Ext 1.5 2.5 2.0 3.0 y 0.25", ext.getPoiID() + " " + ext.getPoiExtID() + " "
+				+ ext.getZoneID() + " " + ext.getMapID() + " " + ext.getAssocName() + " " + ext.getZonePosition().getX() + " "
+				+ ext.getZonePosition().getY() + " " + ext.getOffset().x + " " + ext.getOffset().y + " " + ext.getExtra1() + " "
+				+ ext.getFExtra1());
+		assertEquals("EXT-2", external.get(1).getPoiExtID());
+		// The internal lookup of the same zone sees only the ZonePoi row.
+		List<ZonePoiAssoc> internal = MapDBHelper.getPoiAssocFromZone(101, false);
+		assertEquals(1, internal.size());
+		assertEquals(2, internal.get(0).getPoiID());
+		// Zone 103 only has a category row, so it has no external POI.
+		assertTrue(MapDBHelper.getPoiAssocFromZone(103, true).isEmpty());
+
+		List<ZonePoiAssoc> byExt = MapDBHelper.getZoneAssocFromExtPoi("EXT-1");
+		// EXT-1's zones come back in insertion order, 101 then 102.
+		assertEquals(2, byExt.size());
+		assertEquals("102 21 Ext2", byExt.get(1).getZoneID() + " " + byExt.get(1).getMapID() + " " + byExt.get(1).getAssocName());
+
+		// Category 7's zones come back in insertion order, 103 then 101.
+		assertEquals(2, MapDBHelper.getZoneAssocFromCategory(7).size());
+		assertEquals(103, MapDBHelper.getZoneAssocFromCategory(7).get(0).getZoneID());
+		assertEquals(101, MapDBHelper.getZoneAssocFromCategory(7).get(1).getZoneID());
+		// Zone 101's category lookup ignores its POI rows.
+		List<ZoneCategoryAssoc> categories = MapDBHelper.getCategoryAssocFromZone(101, false);
+		assertEquals(1, categories.size());
+		assertEquals("7 Cat7b", categories.get(0).getCategoryID() + " " + categories.get(0).getAssocName());
+	}
 }
